The AppPreferenceStore tests pass for several stores that are plainly wrong. One that keeps a second copy of a repeated search keyword passes, and so does one that never reports a question as collected. A store where removing a favourite in one question bank also removes it from another passes too. Nothing checks what happens to the current class schedule when a different schedule is removed. Please tighten the favourites, search history and class schedule cases so that each of these mistakes fails a test. Keep every existing check, and don't let the tests depend on each other's data.

The favourites, history and schedule cases read well, but I judge each one by asking which wrong store would still pass it. Several would. The gaps have a common cause: the assertions look at part of a result, or only at its empty or negative side, and the comments beside them claim more than they check. I want the assertions to reach as far as the comments do, while the calls into AppPreferenceStore stay the same kind of public calls.

The search history is the clearest gap. The history starts as 关键词12 down to 关键词3, then receives 关键词5 again and a sixteen-character keyword. Today the test checks that the size is 10, that the first three entries match, and that 关键词3 is gone. Seven of the ten entries could be anything other than 关键词3.

Suppose the store does not drop the old copy of a repeat. Adding 关键词5 again gives 关键词5, then 关键词12 down to 关键词4, with the old 关键词5 still inside, and 关键词3 falls out. The long keyword then pushes 关键词4 out. The result has ten entries, the right first three and no 关键词3, so every present check passes. The user would nevertheless see 关键词5 twice.

I therefore compare the remaining seven entries as well. They should be 关键词11, 关键词10, 关键词9, 关键词8, 关键词7, 关键词6 and 关键词4. The duplicating store yields 关键词5 in the last position instead of 关键词4, so it fails. The present comment says that the two adds together push 关键词3 out, which hides the difference between moving an entry and inserting one. I reword it to say that only the long keyword costs an entry its place.

For the rest of the history I use drop(3) beside the existing take(3), and I keep the size and absence checks. One comparison of the whole list would cover all of them. However, the separate checks say more when they fail, because a wrong limit, a wrong cut and a leftover duplicate each point to a different assertion. Writing the expected entries as numbers mapped to keywords also makes the missing 5 easy to spot.

In the favourites case, isCollected is only ever asserted to be false, so a store that always returns false passes. I assert that it is true right after Q5 and Q6 are added, and false again after Q5 is removed. Together with the present false check in the other bank, the answer now has to change with both the list and the current bank, and a constant can't satisfy it.

The other banks are only ever read while empty, which shows that favourites don't leak into them but not that a write there stays there. I add Q7 to bank 2 of parent 11. Bank 1 of parent 1 must still be empty, bank 12 of parent 1 must still hold Q6 and Q5 before the removal, and Q7 must still be in its own bank afterwards. This also covers the pair of ids that join to the same digits, this time with data on both sides.

Removal needs a case where the same question is a favourite in two banks, because Q5 only ever lives in one. A store that deletes a question from every bank would pass the existing test. In a new test I add Q8 to bank 7 and bank 8 of parent 3 and remove it while bank 8 is current. Bank 8 must then be empty, and bank 7 must still list Q8 and report it as collected.

I give that test banks of its own on purpose. The store is a singleton, and I would have to check whether its data is cleared between test methods. If it is not, reusing bank 12 of parent 1 would leave extra names in a list that the first test compares exactly. Separate banks make the order of the tests irrelevant, and I don't need a reset call that the store may not offer.

For schedules, the present assertions check the fallback id and the final null, but never the list after a removal. I add both states of the list: only 春季改 after the second schedule goes, and empty at the end. I also check the name of the schedule that becomes current. A store that kept a stale 春季 would have the right id and the wrong name. The final removal passes first, which still carries the old name, so an empty list also shows that matching goes by id.

Removing a schedule that is not current is untested, and it is easy to get wrong by falling back on every removal. The new test saves 上午, 下午 and 晚上, makes 下午 current and removes 晚上. A store that always falls back to the first entry would then report id 3, where the test expects 4. With only two schedules and the first one current, that mistake would go unnoticed. I expect the store to fall back only when the current schedule is removed, since the existing test describes the fallback in those terms, but running the new case has to confirm it.

That test then removes 上午 and finally 下午, so it ends with no schedules and a null current value. This matters for the same reason as the separate banks: the other schedule test compares the whole list and would trip over leftovers. The collected names are now read in many places, so a small private helper returns them and keeps the assertions short. The schedule names are read less often, so I leave them inline. The opening comment should mention the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppPreferenceStore only through its public calls inside a Robolectric app. It covers
- * favourites scoped to the current question bank, a capped search history, class schedules
- * replaced by id, and a first-learn time written only once. Each test writes its own data and
- * reads it back through the same store.
+ * favourites scoped to the current question bank, a capped search history without repeats, class
+ * schedules replaced by id, the current schedule across removals, and a first-learn time written
+ * only once. Each test writes its own data and reads it back through the same store.
  */
 package com.lx.app.utils
 
@@ -31,7 +31,8 @@
         AppPreferenceStore.addCollect(question)
         AppPreferenceStore.addCollect(WrongQuestionCollectEntity(id = 2, question_id = 6, name = "Q6"))
         // Newest first, since Q6 was added last.
-        assertEquals(listOf("Q6", "Q5"), AppPreferenceStore.getCollectedList().map { it.name })
+        assertEquals(listOf("Q6", "Q5"), collectedNames())
+        assertTrue(AppPreferenceStore.isCollected(question))
 
         // Parent 11 / bank 2 joins to the same digits as parent 1 / bank 12, but is another bank.
         AppPreferenceStore.subSubjectEntity = SubSubjectEntity(2, 11)
@@ -39,6 +40,10 @@
         // The same question no longer counts as collected, so a favourite belongs to the bank and
         // not only to the question.
         assertFalse(AppPreferenceStore.isCollected(question))
+        // This bank gets a favourite of its own, so the checks below also show that writing here
+        // leaves the other banks alone.
+        AppPreferenceStore.addCollect(WrongQuestionCollectEntity(id = 3, question_id = 7, name = "Q7"))
+        assertEquals(listOf("Q7"), collectedNames())
         // Bank 1 of parent 1 is not bank 12 of parent 1.
         AppPreferenceStore.subSubjectEntity = SubSubjectEntity(1, 1)
         assertTrue(AppPreferenceStore.getCollectedList().isEmpty())
@@ -46,8 +51,30 @@
         // Back on bank 12 of parent 1, removing the question leaves only Q6, so removal acts on
         // that bank's list.
         AppPreferenceStore.subSubjectEntity = SubSubjectEntity(12, 1)
+        assertEquals(listOf("Q6", "Q5"), collectedNames())
         AppPreferenceStore.removeCollect(question)
-        assertEquals(listOf("Q6"), AppPreferenceStore.getCollectedList().map { it.name })
+        assertEquals(listOf("Q6"), collectedNames())
+        assertFalse(AppPreferenceStore.isCollected(question))
+        AppPreferenceStore.subSubjectEntity = SubSubjectEntity(2, 11)
+        assertEquals(listOf("Q7"), collectedNames())
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheSameQuestionInAnotherBank() {
+        val question = WrongQuestionCollectEntity(id = 4, question_id = 8, name = "Q8")
+        // No other test uses these two banks, so the order of the tests does not matter.
+        AppPreferenceStore.subSubjectEntity = SubSubjectEntity(7, 3)
+        AppPreferenceStore.addCollect(question)
+        AppPreferenceStore.subSubjectEntity = SubSubjectEntity(8, 3)
+        AppPreferenceStore.addCollect(question)
+
+        AppPreferenceStore.removeCollect(question)
+        assertTrue(AppPreferenceStore.getCollectedList().isEmpty())
+        assertFalse(AppPreferenceStore.isCollected(question))
+
+        AppPreferenceStore.subSubjectEntity = SubSubjectEntity(7, 3)
+        assertEquals(listOf("Q8"), collectedNames())
+        assertTrue(AppPreferenceStore.isCollected(question))
     }
 
     @Test
@@ -57,10 +84,12 @@
         // Sixteen characters are cut to their first fifteen, as the expected first entry shows.
         AppPreferenceStore.addSearchHistory("一二三四五六七八九十一二三四五六")
         val history = AppPreferenceStore.getSearchHistory()
-        // Twelve adds keep 关键词12 down to 关键词3. Adding 关键词5 and the long keyword puts both in front
-        // and pushes the oldest, 关键词3, out.
+        // Twelve adds keep 关键词12 down to 关键词3. 关键词5 is stored already, so adding it again moves it
+        // to the front and pushes nothing out. Only the long keyword pushes out the oldest, 关键词3.
         assertEquals(10, history.size)
         assertEquals(listOf("一二三四五六七八九十一二三四五", "关键词5", "关键词12"), history.take(3))
+        // A second copy of 关键词5 would stand after 关键词6 and would have cost 关键词4 its place.
+        assertEquals(listOf(11, 10, 9, 8, 7, 6, 4).map { "关键词$it" }, history.drop(3))
         assertTrue("关键词3" !in history)
     }
 
@@ -80,8 +109,32 @@
         // Removing the current schedule falls back to the remaining one, id 1; once none are left,
         // current becomes null.
         assertEquals(1L, AppPreferenceStore.currentClassSchedule?.id)
+        assertEquals("春季改", AppPreferenceStore.currentClassSchedule?.name)
+        assertEquals(listOf("春季改"), AppPreferenceStore.classScheduleList.map { it.name })
+        // first still carries the old name, so an empty list shows that removal goes by id.
         AppPreferenceStore.removeClassSchedule(first)
         assertNull(AppPreferenceStore.currentClassSchedule)
+        assertTrue(AppPreferenceStore.classScheduleList.isEmpty())
+    }
+
+    @Test
+    fun removingAnotherClassScheduleKeepsTheCurrentOne() {
+        val morning = schedule(3, "上午")
+        val afternoon = schedule(4, "下午")
+        val evening = schedule(5, "晚上")
+        listOf(morning, afternoon, evening).forEach { AppPreferenceStore.saveClassSchedule(it) }
+        AppPreferenceStore.currentClassSchedule = afternoon
+
+        // 下午 is not the first one left, so a needless fallback to the first would show here.
+        AppPreferenceStore.removeClassSchedule(evening)
+        assertEquals(4L, AppPreferenceStore.currentClassSchedule?.id)
+        assertEquals(listOf("上午", "下午"), AppPreferenceStore.classScheduleList.map { it.name })
+
+        AppPreferenceStore.removeClassSchedule(morning)
+        assertEquals(4L, AppPreferenceStore.currentClassSchedule?.id)
+        AppPreferenceStore.removeClassSchedule(afternoon)
+        assertNull(AppPreferenceStore.currentClassSchedule)
+        assertTrue(AppPreferenceStore.classScheduleList.isEmpty())
     }
 
     @Test
@@ -96,6 +149,9 @@
         assertEquals(first, AppPreferenceStore.getTixbFirstLearnTime())
     }
 
+    /** Names of the current bank's favourites, in stored order. */
+    private fun collectedNames() = AppPreferenceStore.getCollectedList().map { it.name }
+
     /**
      * Only id and name vary; the other constructor values are fixed.
      */
